The context menu colors object keeps a normal and a disabled color for both text and icons, but it offers no way to ask "which text color (or icon color) should this item use?" Every renderer has to repeat the same enabled-or-disabled choice by hand, and it is easy to pair a disabled text color with a normal icon color. Please add lookups that return the right text and icon color for an item's enabled state. Also add a way to tell whether the disabled colors actually differ from the normal ones, so a caller can skip a separate disabled styling path when they do not.

Today the class is a plain holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. A constructor fills them, and equals, hashCode and toString run through v_2 and vd.d_2. Nothing in the class links a normal color to its disabled partner. That link exists only in the field names. The renderer receives the whole object, since renderItems in ContextMenuItems takes a ContextMenuColors parameter. So the choice between textColor and disabledTextColor, and between iconColor and disabledIconColor, has to be made at every place that draws an item.

That is the gap. The pairing is the one piece of knowledge this class has beyond storing numbers, and it is not written down anywhere callers can rely on. A caller that picks the text color from one state and the icon color from another compiles cleanly and just draws the item wrong. I want the class to answer the question itself.

I add two instance methods, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the normal color when enabled is true and the disabled one otherwise. I use a boolean parameter instead of separate getters such as enabledTextColor() and disabledTextColor(), because callers almost always hold a boolean for the item's state already. A two-getter version would push the ternary back onto them. I avoid naming the methods textColor and iconColor. Java would allow a method to share a field's name, but colors.textColor and colors.textColor(true) side by side would read badly. The "resolve" prefix makes it clear that a decision is being made.

The second addition is hasDistinctDisabledColors(). It returns true when either disabled color differs from its normal partner. I compare with v_2.c, the same way equals compares fields. equals never uses == on these longs, and two packed values that v_2.c calls equal should count as the same color here too. Using a different notion of equality in this method would be inconsistent. backgroundColor has no disabled partner, so it does not take part.

An example for the resolvers. Take an instance built with textColor = 1L, iconColor = 2L, disabledTextColor = 3L and disabledIconColor = 4L. Today a caller has to write enabled ? colors.textColor : colors.disabledTextColor. With the new methods, resolveTextColor(true) gives 1L, resolveTextColor(false) gives 3L, resolveIconColor(true) gives 2L and resolveIconColor(false) gives 4L. The result is never a mix of the two states. An example for the check. If the instance is built with disabledTextColor equal to textColor and disabledIconColor equal to iconColor, both v_2.c calls compare a value with itself. That should report a match, so hasDistinctDisabledColors() probably returns false, and a caller can treat disabled items like enabled ones. If only the icon pair differs, the second comparison fails and the method returns true.

Nothing existing changes. The five fields, the five-argument constructor, equals, hashCode and toString stay as they are. ComposeLambdaDispatch takes a ContextMenuColors argument and renderItems takes one too, and both keep working unchanged. The new methods read the final fields and store no state, so equality and hashing are unaffected. I also update the header comment so it mentions the lookups, and I add a short comment on the disabled fields saying which lookups select them.

One edge case is a "don't care" state where a caller has no boolean at hand. I leave that to the caller, because a default overload would hide exactly the decision this change is meant to make explicit. Another is whether resolveTextColor(false) should fall back to textColor when the two match. It should not need to: returning disabledTextColor gives the same visible result in that case, and the behaviour stays simpler to state.

A test should build one instance with four distinct values and check all four resolver results, so that swapping text and icon would be caught. It should also check hasDistinctDisabledColors() three ways: both pairs equal, only the text pair different, and only the icon pair different. That confirms the check covers both pairs and leaves backgroundColor out.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed long colors: the menu background, normal text and icon colors, and disabled
  * text and icon colors. Equality compares each field with v_2.c, and hashing and printing also go
- * through v_2 and vd.d_2 helpers.
+ * through v_2 and vd.d_2 helpers. The text and icon colors can also be looked up for an item's
+ * enabled state, and hasDistinctDisabledColors tells whether the disabled pair differs from the
+ * normal pair under the same v_2.c comparison.
  */
 package app.contextmenu;
 
@@ -11,6 +13,8 @@
    public final long backgroundColor;
    public final long textColor;
    public final long iconColor;
+   // Returned instead of textColor and iconColor by resolveTextColor and resolveIconColor when the
+   // item is not enabled.
    public final long disabledTextColor;
    public final long disabledIconColor;
 
@@ -20,6 +24,22 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Returns the text color for an item in the given state: textColor when enabled, otherwise
+    * disabledTextColor.
+    */
+   public final long resolveTextColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Returns the icon color for an item in the given state: iconColor when enabled, otherwise
+    * disabledIconColor.
+    */
+   public final long resolveIconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
@@ -47,6 +67,20 @@
       }
    }
 
+   /**
+    * Returns true when the disabled text color or the disabled icon color differs from its normal
+    * counterpart. Colors are compared with v_2.c, as in equals. The background color has no
+    * disabled counterpart and is not considered. When this returns false, disabled items can be
+    * drawn exactly like enabled ones.
+    */
+   public final boolean hasDistinctDisabledColors() {
+      if (!v_2.c(this.textColor, this.disabledTextColor)) {
+         return true;
+      } else {
+         return !v_2.c(this.iconColor, this.disabledIconColor);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int colorState = v_2.i;
